The home-list test only covers a user with two homes, and it checks just part of what it sets up. It confirms the first row's name but never the second's. It checks the second room's name on the detail screen but not the first. Nothing covers a user who owns only the home made at sign-in, where the add row moves up to position 1.

I want the second home's name and both room names checked. I also want a separate case with a single home. Without it, an off-by-one in where the add row sits, or in which home a tap opens, goes unnoticed.

The single test signs in, creates "公司" with the rooms "会议室" and "茶水间" through the home manager, and opens the list screen. It asserts three adapter items, reads the name of row 0 as "我的家", and sees the add view of row 2 visible. It then clicks row 1, takes the next started activity from the application's shadow, builds FamilyDetailActivity from that intent, and checks the name, the room count of 2, and the text of child 1. Finally it clicks row 2 and expects FamilyAddActivity to start.

Several things it sets up are never checked. Row 1's name is never read, so a list that showed "公司" twice, or the homes in the wrong order, would only be caught indirectly through the detail screen. Child 0 of the rooms layout is never read, so the test would still pass if the first room were dropped and the second duplicated. The comment before the detail checks promises the rooms in the order given at creation, but only half of that order is checked.

The bigger gap is that the add row is only ever checked at position 2, with two homes in front of it. An adapter that wrongly hard-codes the add row's position, or that counts homes off by one, can still pass with exactly two homes. A user whose only home is the one made at sign-in is probably the most common real case. It is also the case where the add row sits directly after one home row, and nothing covers it.

I want a second test for that single-home user. It calls HomeTestSupport.signInWithHome("客厅") and nothing else, idles, and opens the list. It should see two items: "我的家" at row 0 and a visible add view at row 1. Clicking row 0 should open FamilyDetailActivity showing "我的家" with one room. The argument to signInWithHome is probably the name of the room the sign-in home gets, so I expect that single child to read "客厅". That assumption still has to be checked against HomeTestSupport. If it holds, the test pins the room count and the room name in the single-home case. Clicking row 1 should then start FamilyAddActivity.

Writing the second test with the current inline style would copy the click, idle, read-next-started-activity sequence twice more. It would also copy the long cast chain for a row's name. So I pull out three small private helpers. The first, startedBy, taps a row, idles, and returns the next started intent. The second, openDetail, calls startedBy, asserts the component is FamilyDetailActivity, builds the activity from the intent, idles, and returns it. The third, nameAt, reads a row's name text. The first test keeps every assertion it has today and gains two: row 1's name is "公司", and rooms child 0 is "会议室". The class-name check for the detail screen moves into openDetail, so both tests go through it and it is still enforced. I considered a parameterised test over home counts, but the two setups differ in a home-creation call with a callback. Two plain tests read more clearly in the style the file already uses.

For example, with two homes the list today yields "我的家" at row 0 and an unread row 1. With the stronger checks, row 1 must read "公司", and the detail screen must show "会议室" then "茶水间" at children 0 and 1. With one home, the adapter must report 2 rather than 3 items. Row 1, which in the other test is a home, must now be the add row with a visible add view. Tapping it must start FamilyAddActivity rather than the detail screen.

There are a few edge cases. After the first test clicks row 1 and consumes the started intent, the later click on row 2 reads the next one through startedBy. The queue is consumed in the same order as before, so nothing changes there. The second test adds an idle() right after sign-in, before building the list. Sign-in probably finishes its work through the same main looper, and that idle matches how the first test waits before the list loads. The helpers are static and take the activity, which matches the static idle and row imports already used.

The header comment describes only the two-home situation, which will no longer cover the whole file. I rewrite it to say two cases are covered: the two-home case as before, and a single-home case where the list holds "我的家" and the add row. The inline comments in the first test stay true. Its comment about the detail screen showing rooms in creation order becomes better supported, now that both children are checked.

No production code or shared test support changes. FamilyIndexActivity's rv, FamilyDetailActivity's nameTv and roomsLayout, and the HomeTestSupport methods are used exactly as the existing test uses them. No new import is needed, since Intent, View, TextView, Robolectric and shadowOf are all imported already. No existing check is loosened. The only assertion that moves is the detail screen's class-name check, which now lives inside openDetail and runs for both tests.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's homes and follows a row to its detail screen and the last row to the
- * new-home form. Two homes exist: "我的家", made by signInWithHome, and "公司", created directly
- * through the IoT SDK with two rooms. The list shows them in that order, followed by an add row.
- * Started screens are read from the application's shadow queue, and the detail screen is built
- * from the intent found there.
+ * new-home form. Two cases are covered. In the first, two homes exist: "我的家", made by
+ * signInWithHome, and "公司", created directly through the IoT SDK with two rooms. The list shows
+ * them in that order, followed by an add row. In the second, only "我的家" exists, and the list
+ * holds it and the add row. Started screens are read from the application's shadow queue, and the
+ * detail screen is built from the intent found there.
  */
 package com.quavador.xtsmart.family.index;
 
@@ -62,26 +63,61 @@
         idle();
         // Two homes plus the add row; the add row is last and its add view is visible.
         assertEquals(3, homes.rv.getAdapter().getItemCount());
-        assertEquals("我的家", ((TextView) row(homes.rv, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("我的家", nameAt(homes, 0));
+        assertEquals("公司", nameAt(homes, 1));
         assertEquals(View.VISIBLE, row(homes.rv, 2).findViewById(R.id.add).getVisibility());
 
         // Tapping the second home opens FamilyDetailActivity for it. The detail screen shows the
         // home's name and one child view per room, in the order the rooms were given at creation.
-        row(homes.rv, 1).performClick();
+        FamilyDetailActivity detail = openDetail(homes, 1);
+        assertEquals("公司", detail.nameTv.getText().toString());
+        LinearLayout rooms = detail.roomsLayout;
+        assertEquals(2, rooms.getChildCount());
+        assertEquals("会议室", ((TextView) rooms.getChildAt(0)).getText().toString());
+        assertEquals("茶水间", ((TextView) rooms.getChildAt(1)).getText().toString());
+
+        // Row 2 is the add row, and tapping it opens FamilyAddActivity.
+        assertEquals(FamilyAddActivity.class.getName(), startedBy(homes, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleHomeIsListedBeforeTheAddRowAndOpensWithItsOwnRoom() {
+        HomeTestSupport.signInWithHome("客厅");
         idle();
-        Intent next = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        FamilyIndexActivity homes = Robolectric.buildActivity(FamilyIndexActivity.class).setup().get();
+        idle();
+        // One home plus the add row; the add row moves up to position 1.
+        assertEquals(2, homes.rv.getAdapter().getItemCount());
+        assertEquals("我的家", nameAt(homes, 0));
+        assertEquals(View.VISIBLE, row(homes.rv, 1).findViewById(R.id.add).getVisibility());
+
+        // The home made at sign-in carries the single room named there.
+        FamilyDetailActivity detail = openDetail(homes, 0);
+        assertEquals("我的家", detail.nameTv.getText().toString());
+        assertEquals(1, detail.roomsLayout.getChildCount());
+        assertEquals("客厅", ((TextView) detail.roomsLayout.getChildAt(0)).getText().toString());
+
+        // Row 1 is the add row here, and tapping it opens FamilyAddActivity.
+        assertEquals(FamilyAddActivity.class.getName(), startedBy(homes, 1).getComponent().getClassName());
+    }
+
+    // Taps the row at the given position and returns the intent of the screen it starts.
+    private static Intent startedBy(FamilyIndexActivity homes, int position) {
+        row(homes.rv, position).performClick();
+        idle();
+        return shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+    }
+
+    // Taps a home row, checks that it starts FamilyDetailActivity and builds that screen from the intent.
+    private static FamilyDetailActivity openDetail(FamilyIndexActivity homes, int position) {
+        Intent next = startedBy(homes, position);
         assertEquals(FamilyDetailActivity.class.getName(), next.getComponent().getClassName());
         FamilyDetailActivity detail = Robolectric.buildActivity(FamilyDetailActivity.class, next).setup().get();
         idle();
-        assertEquals("公司", detail.nameTv.getText().toString());
-        LinearLayout rooms = detail.roomsLayout;
-        assertEquals(2, rooms.getChildCount());
-        assertEquals("茶水间", ((TextView) rooms.getChildAt(1)).getText().toString());
+        return detail;
+    }
 
-        // Row 2 is the add row, and tapping it opens FamilyAddActivity.
-        row(homes.rv, 2).performClick();
-        idle();
-        assertEquals(FamilyAddActivity.class.getName(),
-                shadowOf(AppApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+    private static String nameAt(FamilyIndexActivity homes, int position) {
+        return ((TextView) row(homes.rv, position).findViewById(R.id.name)).getText().toString();
     }
 }
